The scrollable tab adapter supports only two hard-coded looks: the default home tabs and a "special" look used by the contribution ranking panel. Colours, text sizes, tab width and indicator size are buried in if/else branches inside the selection code. Any screen that wants a slightly different tab (another selected colour, a fixed width, a thinner or wider indicator) has to add yet another flag and more branches. Make tab appearance configurable per adapter instance, and keep the current default and special looks exactly as they render today.

Today `setTextSelectedStatus` decides everything about a tab's look from the single `isSpecial` boolean. When a tab is selected it picks `R.color.main_color` in special mode and `R.color.home_tab_text_selected` otherwise, then sets size 16 and bold. When a tab is unselected it always uses `R.color.home_tab_text_unselected`, size 15 and normal weight. After that it computes a 3dp indicator height, a tab width of `SizeUtils.dp2px(112)` or `WRAP_CONTENT`, an indicator width of 60dp or 20dp, and one of two indicator backgrounds. These numbers live only in branches, so the adapter offers exactly two fixed looks.

The cost is plain from the structure. A third look would need a second flag or an enum, and every branch would have to grow to cover it. The values that belong together (a wider tab goes with a wider indicator and its own background) are spread over two separate if/else blocks. Nothing ties them together except that they both read `isSpecial`.

I want to gather those values into one small immutable description of a tab's appearance. That is a nested `TabStyle` with the selected and unselected colour resources, the selected and unselected text sizes, the tab width, the indicator width and height, and the indicator background resource. The adapter holds the current style, and `setTextSelectedStatus` reads every value from it instead of branching. The two existing looks become two predefined instances, `STYLE_DEFAULT` and `STYLE_SPECIAL`. A caller that wants something else builds its own `TabStyle` and passes it to a new `setTabStyle`.

One alternative is to keep `isSpecial` and add more setters for the individual values, such as a selected colour or an indicator width. That keeps the pairing problem. A caller could set a 112dp tab with the 20dp indicator and the non-special background, and the adapter would have to decide which setter wins over the preset. With one style object the whole look is chosen at once, and the presets show exactly which numbers make up each look. An enum was also possible, but it stays closed: every new look would still mean editing this class, which is the thing to avoid.

`setSpecial` must keep working, because the contribution ranking proxy calls `setSpecial(true)` before `setCategory`. I reimplement it as a switch between the two presets: true selects `STYLE_SPECIAL`, false selects `STYLE_DEFAULT`. The `isSpecial` field is private and is read only in the selection method, so it goes away once that method reads the style. One behaviour is new and needs documenting: `setSpecial(false)` now also discards a custom style set earlier. Under the old code no custom style existed, so no caller can depend on the opposite. `setTabStyle(null)` falls back to `STYLE_DEFAULT` rather than storing null, so `setTextSelectedStatus` never dereferences a null style. A `getTabStyle` accessor lets a caller read the current style back, for example to build a variant from it.

Units need care. Text sizes stay in sp as floats, because `TextView.setTextSize(float)` is what the old `setTextSize(16)` resolved to; the int simply widened. The indicator height and width are in dp and converted with `SizeUtils.dp2px`, as before. The tab width is the awkward one: today it is either a dp value converted to pixels or the raw `LinearLayout.LayoutParams.WRAP_CONTENT` constant, which is -2 and must not pass through `dp2px`. I store the width in dp, and the method uses any negative value as is. That covers `WRAP_CONTENT` and also `MATCH_PARENT` (-1), which a full-width tab might want. Any zero or positive value is converted as dp.

Take the special preset as a worked example. The old code sets the selected text colour to `main_color` and the size to 16 when selected. It sets `home_tab_text_unselected` and 15 when unselected. It then uses width `dp2px(112)`, indicator `dp2px(60)` by `dp2px(3)`, and `round_white_btn_bg_special`. `STYLE_SPECIAL` holds `main_color`, `home_tab_text_unselected`, 16, 15, 112, 60, 3 and `round_white_btn_bg_special`, so the new code computes the same pixel values and sets the same resources. For the default preset the old code gives `home_tab_text_selected`, the `WRAP_CONTENT` width (-2), indicator `dp2px(20)` by `dp2px(3)`, and `round_white_btn_bg`. `STYLE_DEFAULT` holds -2 as its width, so the negative check passes it through unchanged, and the remaining values match one for one.

A custom case shows what is gained. A style with tab width 96, indicator 40 by 2 and the default colours was impossible before. Now it yields a root width of `dp2px(96)` and an indicator of `dp2px(40)` by `dp2px(2)` without touching this class.

The layout-params code below the computation stays as it is. It still casts the root params to `LinearLayout.LayoutParams` and the indicator params to `RelativeLayout.LayoutParams`, and creates them only when absent. I keep the local names `height`, `indicator` and `tabWidth` so those lines read the same. The comment above the computation currently states the fixed 3dp, 60dp, 112dp and 20dp figures. It becomes false once the values come from the style, so I rewrite it to describe where the sizes come from and how a negative width is treated. The class Javadoc describes "special mode" as the only variation, so it needs the same correction.

The existing null handling keeps its shape. The text changes are skipped when `name` is null, and the visibility change is skipped when `indicator` is null. The background and layout-params calls on the indicator remain unconditional, as they are now. That is a separate concern from the styling and I leave it alone rather than quietly change how a broken layout fails.

The style is read each time `setTextSelectedStatus` runs. A style set after tabs already exist takes effect on each tab the next time its selection status is applied. The tab view probably calls this method on every selection change, so in practice a style should be set before the tabs are built, as the current callers already do with `setSpecial`. I say that in the setter's Javadoc rather than add a refresh mechanism that the tab view would need to support.

`TabStyle` is a public static nested class with public final fields and a single constructor. That fits a plain value holder in this codebase and keeps it usable from the proxies and fragments without extra accessors. The presets are `public static final` on the adapter, so callers can pass them to `setTabStyle` or compare against `getTabStyle()`. They reference `R.color` and `R.drawable` ids in field initialisers, which is fine whether or not those ids are compile-time constants.

A test should pin down four things. The two presets must reproduce the old values exactly: colours, 16 and 15, 112 or wrap-content width, 60 or 20 indicator width, 3dp height, and the two backgrounds. `setSpecial(true)` and `setSpecial(false)` must select `STYLE_SPECIAL` and `STYLE_DEFAULT`. `setTabStyle(null)` must give back `STYLE_DEFAULT` from `getTabStyle()`. A holder run through `setTextSelectedStatus` with a custom style of positive width must end with root params of `dp2px(width)` and indicator params of the converted indicator size, while a `WRAP_CONTENT` width must stay -2.

@@ -17,15 +17,34 @@
 
 /**
  * Adapter for the scrollable tab view. Each tab is inflated from item_tab_bc and carries its
- * ScrollableTabViewHolder in the view tag. Special mode switches to fixed-width tabs with a wider
- * indicator.
+ * ScrollableTabViewHolder in the view tag. Tab appearance comes from a TabStyle: STYLE_DEFAULT
+ * gives wrap-content tabs with a narrow indicator, STYLE_SPECIAL (also chosen by setSpecial(true))
+ * gives fixed-width tabs with a wider indicator, and callers may supply a style of their own.
  */
 public class ScrollableTabViewAdapter extends STabViewAdapter {
+
+    /**
+     * Wrap-content tabs with a 20dp wide, 3dp tall indicator.
+     */
+    public static final TabStyle STYLE_DEFAULT = new TabStyle(
+            R.color.home_tab_text_selected, R.color.home_tab_text_unselected,
+            16, 15,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 20, 3,
+            R.drawable.round_white_btn_bg);
+
+    /**
+     * 112dp wide tabs with a 60dp wide, 3dp tall indicator and the main colour for selected text.
+     */
+    public static final TabStyle STYLE_SPECIAL = new TabStyle(
+            R.color.main_color, R.color.home_tab_text_unselected,
+            16, 15,
+            112, 60, 3,
+            R.drawable.round_white_btn_bg_special);
 
     private Context mContext;
     private List<String> category;
     private ArrayList<TextView> textViews = new ArrayList<>();
-    private boolean isSpecial;
+    private TabStyle tabStyle = STYLE_DEFAULT;
 
     public ScrollableTabViewAdapter(Context context) {
         this.mContext = context;
@@ -47,8 +66,24 @@
         return category.get(position);
     }
 
+    /**
+     * Switches between STYLE_SPECIAL and STYLE_DEFAULT, replacing any style set before.
+     */
     public void setSpecial(boolean special) {
-        isSpecial = special;
+        tabStyle = special ? STYLE_SPECIAL : STYLE_DEFAULT;
+    }
+
+    /**
+     * Sets the appearance applied whenever a tab's selection status is next set, so it is best
+     * called before the tabs are built. Null restores STYLE_DEFAULT. A later setSpecial call
+     * replaces this style.
+     */
+    public void setTabStyle(TabStyle style) {
+        tabStyle = style == null ? STYLE_DEFAULT : style;
+    }
+
+    public TabStyle getTabStyle() {
+        return tabStyle;
     }
 
     @Override
@@ -76,14 +111,11 @@
 
     @Override
     public void setTextSelectedStatus(ScrollableTabViewHolder scrollableTabViewHolder, boolean isSelect) {
+        TabStyle style = tabStyle;
         if (isSelect) {
             if (scrollableTabViewHolder.name != null) {
-                if (isSpecial) {
-                    scrollableTabViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                } else {
-                    scrollableTabViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.home_tab_text_selected));
-                }
-                scrollableTabViewHolder.name.setTextSize(16);
+                scrollableTabViewHolder.name.setTextColor(mContext.getResources().getColor(style.selectedColorRes));
+                scrollableTabViewHolder.name.setTextSize(style.selectedTextSize);
                 scrollableTabViewHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             if (scrollableTabViewHolder.indicator != null) {
@@ -91,8 +123,8 @@
             }
         } else {
             if (scrollableTabViewHolder.name != null) {
-                scrollableTabViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.home_tab_text_unselected));
-                scrollableTabViewHolder.name.setTextSize(15);
+                scrollableTabViewHolder.name.setTextColor(mContext.getResources().getColor(style.unselectedColorRes));
+                scrollableTabViewHolder.name.setTextSize(style.unselectedTextSize);
                 scrollableTabViewHolder.name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
             if (scrollableTabViewHolder.indicator != null) {
@@ -101,20 +133,14 @@
                 scrollableTabViewHolder.indicator.setVisibility(View.INVISIBLE);
             }
         }
-        // The indicator is always 3dp tall. In special mode it is 60dp wide on a 112dp tab;
-        // otherwise it is 20dp wide on a wrap-content tab.
-        int height = SizeUtils.dp2px(3);
-        int indicator = 0;
-        int tabWidth = 0;
-        if (isSpecial) {
-            tabWidth = SizeUtils.dp2px(112);
-            indicator = SizeUtils.dp2px(60);
-            scrollableTabViewHolder.indicator.setBackgroundResource(R.drawable.round_white_btn_bg_special);
-        } else {
-            tabWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
-            indicator = SizeUtils.dp2px(20);
-            scrollableTabViewHolder.indicator.setBackgroundResource(R.drawable.round_white_btn_bg);
-        }
+        // Sizes come from the current style. The indicator size is in dp. A negative tab width
+        // (WRAP_CONTENT or MATCH_PARENT) is used as it is; any other tab width is in dp.
+        int height = SizeUtils.dp2px(style.indicatorHeightDp);
+        int indicator = SizeUtils.dp2px(style.indicatorWidthDp);
+        int tabWidth = style.tabWidthDp < 0
+                ? style.tabWidthDp
+                : SizeUtils.dp2px(style.tabWidthDp);
+        scrollableTabViewHolder.indicator.setBackgroundResource(style.indicatorBackgroundRes);
         // The cast requires the tab root's params to be LinearLayout params. New params are built
         // only when the view has none yet.
         LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) scrollableTabViewHolder.root_view.getLayoutParams();
@@ -148,4 +174,34 @@
             textViews = null;
         }
     }
+
+    /**
+     * Appearance of the tabs. Colours and the indicator background are resource ids, text sizes
+     * are in sp, and the tab and indicator sizes are in dp. The tab width may also be
+     * LinearLayout.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     */
+    public static class TabStyle {
+        public final int selectedColorRes;
+        public final int unselectedColorRes;
+        public final float selectedTextSize;
+        public final float unselectedTextSize;
+        public final int tabWidthDp;
+        public final int indicatorWidthDp;
+        public final int indicatorHeightDp;
+        public final int indicatorBackgroundRes;
+
+        public TabStyle(int selectedColorRes, int unselectedColorRes,
+                        float selectedTextSize, float unselectedTextSize,
+                        int tabWidthDp, int indicatorWidthDp, int indicatorHeightDp,
+                        int indicatorBackgroundRes) {
+            this.selectedColorRes = selectedColorRes;
+            this.unselectedColorRes = unselectedColorRes;
+            this.selectedTextSize = selectedTextSize;
+            this.unselectedTextSize = unselectedTextSize;
+            this.tabWidthDp = tabWidthDp;
+            this.indicatorWidthDp = indicatorWidthDp;
+            this.indicatorHeightDp = indicatorHeightDp;
+            this.indicatorBackgroundRes = indicatorBackgroundRes;
+        }
+    }
 }
